Once the sales list has reached its last page, the screen keeps asking the server for more. Every pull-up, and every time scrolling stops at the bottom, it requests the next page, gets nothing back, and shows "没有更多数据了" again.

The list should know when it has reached the end. That happens when a page comes back shorter than the page size, or empty. After that, load more should answer straight away with the same notice and send no request. A pull to refresh should be the only thing that makes further pages loadable again.

Paging here rests entirely on `pager`. `onLoadMore` increments it and calls `getSalesListData`. The success callback has two cases. When `list` parses to a non-empty page, it either replaces the rows (page 1) or appends them. When the page parses to an empty list, the callback steps `pager` back once if it is above 1 and toasts "没有更多数据了". Nothing records that the end has been reached. The empty-page comment even states the intended consequence: the next load more asks for the same page again.

Two things start a load more. One is the user dragging the swipe layout past the end. The other is the scroll listener in `initView`. When the RecyclerView goes idle (state 0) and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`. So a user who reaches the bottom of a finished list and scrolls again triggers a request that is bound to come back empty. Each one brings a loading dialog from `showLoadingDialog` and a toast.

Here is a concrete case with `pageSize` at 20. Page 1 returns 20 rows. A load more sets `pager` to 2 and page 2 returns 7 rows, so the list holds 27. Today the next load more sets `pager` to 3 and requests page 3. The response is empty, so `pager` drops back to 2 and the toast appears. The next load more does exactly the same, indefinitely. The 7-row page already showed that the server had run out, because it could not fill a page.

What I want is a small piece of per-instance state saying whether more pages may exist. I'll call it `hasMore`, start it at true, and decide it from each successful page. A page with rows sets it to `dataList.size() >= pageSize`. An empty page sets it to false. I set it after the page-1 and later-page branches, still inside the `dataList.size()>0` block. That way the rule is the same on both paths, and page 1 decides it too. If the first page returns 12 rows, load more is already finished before the user ever scrolls.

With that state, `onLoadMore` checks it first. When there is nothing more, it closes the footer with `swipeToLoadLayout.setLoadingMore(false)` and shows the same "没有更多数据了" text the empty-page branch uses today. Then it returns without touching `pager` or sending anything. Because `pager` is not incremented in that path, nothing needs rolling back. The existing roll-back in the callbacks keeps its current meaning. The scroll listener also gets the check, so that reaching the bottom of a finished list no longer opens the footer at all. That avoids a toast on every idle scroll. An explicit drag past the end still reaches `onLoadMore`, and the user gets the notice there.

I considered the library's own switch for turning load more off on the swipe layout. I prefer the local flag for two reasons. First, the scroll listener calls `setLoadingMore(true)` directly, and I would otherwise depend on how the library treats that call while load more is disabled. Second, a disabled load more gives the user no feedback at all when dragging, while the local check keeps the familiar notice. The flag also sits next to `pager` and `pageSize`, which is where a reader of the paging logic will look.

I also considered resetting the flag in `onRefresh`. That has a problem when a refresh fails: the old rows stay on screen, but the flag would claim more pages exist that nobody has checked. Page 1 already recomputes the flag on success, so the refresh's response decides it naturally. A full first page makes load more possible again. A short or empty one keeps it closed. I update the `onRefresh` comment to say so instead of adding code there.

The error callbacks stay as they are. A failed request says nothing about whether the server has more rows, so the flag should keep whatever the last successful page decided. `pager` is still stepped back there, so the user can retry the same page. The same reasoning covers the paths where the response has no `list` key or an empty `list` string. Those paths change neither the rows nor `pager` today, and they will not change the flag either.

One edge case is a server that has exactly a multiple of `pageSize` rows. If page 1 returns exactly 20 and there are no more, the flag stays true and one more request goes out. Page 2 comes back empty, so the empty-page branch steps `pager` back to 1 and sets the flag to false. From then on no further request is sent. That one extra request is the cost of not knowing the total count. The server response apparently carries only `list`, and I don't want to depend on a field I can't confirm exists.

The empty-page comment has to change, because it describes repeated requests for the same page. The new wording says that `pager` still steps back so it names the last page that had rows, and that load more now sends nothing further until a refresh brings back a full first page. The class header also mentions paging. I extend it with a sentence on the end-of-list rule so the top-level description stays true.

The adjacent `if(dataList.size()>0)` inside the later-page branch cannot be false, since the outer check already guarantees rows. I leave it alone because it is unrelated to this change. The `vNoData` handling on page 1 also stays as it is.

Instance lifetime is straightforward. The flag is an instance field, not one of the static filters that `startActivity` writes. Each new screen therefore starts with it true and decides from its own first page. A configuration change recreates the activity and reloads page 1, which recomputes the flag, so the static-field caveats in `onDestroy` are unaffected. Callers keep calling `startActivity(context, tranType, infoId, startTime, endTime, empType)` exactly as before.

Here is the 27-row example under the new lines. Page 1 with 20 rows leaves `hasMore` true. Page 2 with 7 rows sets it to false and leaves `pager` at 2. The next drag past the end shows the notice and closes the footer with no request and no loading dialog. Stopping a scroll at the bottom does nothing. A pull to refresh that returns 20 rows makes load more available again.

A test should pin down four things. First, after a page shorter than `pageSize`, calling `onLoadMore` leaves `pager` unchanged and sends no request. Second, after a full page it still advances `pager` by one. Third, an empty later page both rolls `pager` back and closes further loading. Fourth, a refresh whose first page is full makes load more usable again. The existing reports test drives this screen through `startActivity` and Robolectric, so it is a natural place for these cases.

@@ -4,8 +4,10 @@
  * before launching, so every instance reads whatever was set last. onCreate wires the views and
  * requests page 1; a non-empty first page replaces the list and loads its first order into the
  * detail panel, and tapping a row loads that order instead. Pull to refresh resets the page
- * counter to 1, load more advances it, and failed or empty pages step it back. The detail panel
- * shows the order total and the total less discount and refund.
+ * counter to 1, load more advances it, and failed or empty pages step it back. A page shorter
+ * than the page size, or an empty one, marks the end of the list: after that load more sends no
+ * request and only repeats the no-more-data notice, until a pull to refresh brings back a full
+ * first page. The detail panel shows the order total and the total less discount and refund.
  */
 package com.torvolia.unionpay.activity;
 
@@ -89,6 +91,13 @@
     private int pager = 1;
     private int pageSize = 20;
     /**
+     * Whether the server may still have rows beyond the pages already shown. Every successful
+     * page decides it: a page with at least pageSize rows keeps it true, a shorter or empty page
+     * sets it to false. Failed requests leave it as it was. While it is false, load more answers
+     * locally and no request is sent; a refresh whose first page is full turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list for the sales rows. The adapter is given this same list, so a clicked position
      * in setChose indexes straight into it.
      */
@@ -142,11 +151,12 @@
         });
         // State 0 is RecyclerView's idle state. When scrolling stops and the list can no longer
         // scroll down, the swipe layout's load-more state is turned on, the same as dragging past
-        // the end.
+        // the end. Once the last page has arrived this is skipped, so scrolling at the bottom of
+        // a finished list neither opens the footer nor shows the no-more-data notice.
         rvSales.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == 0) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -227,13 +237,19 @@
                                         ToastUtil.TextToast(mActivity,"没有更多数据了");
                                     }
                                 }
+                                // A page the server could not fill is the last one. For example,
+                                // with pageSize 20, a page of 20 rows keeps load more available
+                                // and a page of 7 rows ends it.
+                                hasMore = dataList.size() >= pageSize;
                             }else{
-                                // An empty later page steps pager back, so the next load more asks
-                                // for the same page again. For example, if page 3 returns nothing,
-                                // pager drops to 2 and the next load more requests 3 again. On
-                                // page 1, pager stays at 1.
+                                // An empty later page steps pager back, so pager names the last
+                                // page that had rows. For example, if page 3 returns nothing,
+                                // pager drops to 2. The empty page also ends the list, so load
+                                // more sends nothing further until a refresh brings back a full
+                                // first page. On page 1, pager stays at 1.
                                 if (pager > 1)
                                     pager--;
+                                hasMore = false;
                                 ToastUtil.TextToast(mActivity,"没有更多数据了");
                             }
                         }
@@ -364,6 +380,14 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived no request is sent: the footer is closed again and the
+        // user gets the same notice an empty page gives. pager is left alone, so there is nothing
+        // for the callbacks to roll back.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.TextToast(mActivity,"没有更多数据了");
+            return;
+        }
         // Advances pager before the request is sent, and the callbacks undo the step if the page
         // fails or is empty.
         pager++;
@@ -373,7 +397,8 @@
     @Override
     public void onRefresh() {
         // Returning to page 1 makes a non-empty response replace the rows instead of appending to
-        // them.
+        // them. The response also decides afresh whether load more may fetch further pages; if
+        // the refresh fails, the previous decision stays with the rows still on screen.
         pager=1;
         getSalesListData();
     }
